The value type each index needs in ClientDataAttributeSetter is scattered across the switch in accept. The STTrueFalseBlank.Enum flags and the BigInteger numbers each repeat the same cast eight times, spread over interleaved lines. To learn which indexes take a BigInteger, a reader has to scan all twenty-nine cases. Each of those two value types should be stated once, next to the indexes that need it.

Nothing a caller sees may change. Every index must reach the same set or insert method as today. A wrong value type must still throw ClassCastException before anything is written, and a null position must still throw NullPointerException.

Today accept is one flat switch on index with twenty-nine numbered cases and a default. Each case casts value to the type its target method takes and forwards position with it. Two families dominate. Eight cases cast to STTrueFalseBlank.Enum: 0 and 1 for camera, 13 and 14 for auto scale, 15 and 16 for first button, 18 and 19 for horiz. Eight more cast to BigInteger: 3 and 4 for column, 7 and 8 for VTEdit, 24 and 25 for Accel2, 26 and 27 for val. These are interleaved with the xset cases, which take XmlInteger, XmlString or the STTrueFalseBlank type itself. So the answer to "what must I pass for index 25" sits in one line among thirty, and the same two casts are written out sixteen times.

I want to collapse each of those two families into a single case label that lists its indexes and casts value exactly once. That cast-once line then hands the typed value to a small private method, one for flags and one for numbers. Each method switches on index again and makes the actual set or insert call. Reading the accept switch then shows, in one line each, which indexes take a flag and which take a number. The remaining single-index cases stay as they are, since none of them shares a cast with enough siblings to be worth grouping.

I considered grouping every value type, including XmlInteger, XmlString, STTrueFalseBlank and String. That would bring in six helpers, most with two to five entries, and more than double the size of the class for little gain. The String group would also have to absorb the default branch. That branch carries its own comment about indexes like 29 and -1 reaching setFmlaPictArray, and I would rather leave it untouched. I also considered a generic unchecked-cast helper to drop the repeated casts. That hides the type behind inference on overloaded XmlBeans methods, which is harder to read than the explicit cast it replaces. Typed helper parameters keep the overload choice obvious: setCameraArray(int, STTrueFalseBlank.Enum) is picked for the same reason as before.

Behaviour has to stay exactly the same, and I have to watch the order of evaluation. In the current code the arguments are evaluated left to right. position is unboxed first, then value is cast, and only then is the target method entered. In the new form the grouped case calls writeFlag(position, (STTrueFalseBlank.Enum) value) or writeNumber(position, (BigInteger) value). Here too position is unboxed to the int parameter first, then the cast runs, and both happen before any method body. A null position therefore still throws NullPointerException. A wrongly typed value still throws ClassCastException with nothing written. The existing comment at the top of accept stays true. Its example also still holds: index 3 with position 0 and BigInteger.ONE still ends in setColumnArray(0, ONE), and index 4 still ends in insertColumn.

The inner switches list every index of their group explicitly and have no default. The outer switch routes only those indexes into each helper, so nothing else can arrive there. A switch statement over int needs no exhaustiveness, so this compiles without a placeholder branch. I prefer that to giving one of the real methods a default in the helper. Such a default would quietly become a catch-all if someone later widened the outer label without adding the inner case.

One example, assuming STTrueFalseBlank.TRUE as the flag value: index 14, position 2, value STTrueFalseBlank.TRUE. Today case 14 casts and calls insertAutoScale(2, TRUE). Afterwards the grouped flag label matches 14, casts once, and writeFlag's case 14 calls insertAutoScale(2, TRUE). Another example: index 7 with the String "1". Today case 7 throws ClassCastException while casting to BigInteger, before setVTEditArray runs. Afterwards the number label throws the same exception at the same cast, before writeNumber is entered.

The default branch and its String cast keep their current form, as do cases 2, 5, 6, 9 through 12, 17 and 20 through 23 and 28. The constructor's note that anything outside 0 to 28 falls to the default branch stays accurate. So does the field comment that index selects the setter or insert method.

Nothing outside this class needs to change. The public fields, the constructor and the BiConsumer contract are untouched, and the helpers are private. The class header's claim that the construction index fixes which method every call reaches remains true. The indirection adds a hop but keeps the mapping one to one.

A test should pin the full mapping, not just the grouped lines. For every index from 0 to 28, plus one out-of-range value, it should check that a correctly typed value lands in the expected element list at the given position. For the sixteen grouped indexes it should also check two failure cases. A value of the other family's type must throw ClassCastException and leave the element lists unchanged. A null position must throw NullPointerException. Together these catch a mistyped case number in either helper, which is the one way this reshuffle could go wrong.

@@ -41,38 +41,58 @@
         // ONE), which replaces entry 0, while index 4 calls insertColumn and adds a new entry
         // there.
         switch (index) {
-            case 0 -> target.setCameraArray(position, (STTrueFalseBlank.Enum) value);
-            case 1 -> target.insertCamera(position, (STTrueFalseBlank.Enum) value);
+            case 0, 1, 13, 14, 15, 16, 18, 19 -> writeFlag(position, (STTrueFalseBlank.Enum) value);
             case 2 -> target.xsetRowArray(position, (XmlInteger) value);
-            case 3 -> target.setColumnArray(position, (BigInteger) value);
-            case 4 -> target.insertColumn(position, (BigInteger) value);
+            case 3, 4, 7, 8, 24, 25, 26, 27 -> writeNumber(position, (BigInteger) value);
             case 5 -> target.xsetColHiddenArray(position, (STTrueFalseBlank) value);
             case 6 -> target.xsetLCTArray(position, (XmlString) value);
-            case 7 -> target.setVTEditArray(position, (BigInteger) value);
-            case 8 -> target.insertVTEdit(position, (BigInteger) value);
             case 9 -> target.setFmlaLinkArray(position, (String) value);
             case 10 -> target.insertFmlaLink(position, (String) value);
             case 11 -> target.xsetUIObjArray(position, (STTrueFalseBlank) value);
             case 12 -> target.xsetColoredArray(position, (STTrueFalseBlank) value);
-            case 13 -> target.setAutoScaleArray(position, (STTrueFalseBlank.Enum) value);
-            case 14 -> target.insertAutoScale(position, (STTrueFalseBlank.Enum) value);
-            case 15 -> target.setFirstButtonArray(position, (STTrueFalseBlank.Enum) value);
-            case 16 -> target.insertFirstButton(position, (STTrueFalseBlank.Enum) value);
             case 17 -> target.xsetSecretEditArray(position, (STTrueFalseBlank) value);
-            case 18 -> target.setHorizArray(position, (STTrueFalseBlank.Enum) value);
-            case 19 -> target.insertHoriz(position, (STTrueFalseBlank.Enum) value);
             case 20 -> target.xsetSelArray(position, (XmlInteger) value);
             case 21 -> target.xsetSelTypeArray(position, (XmlString) value);
             case 22 -> target.xsetAccelArray(position, (XmlInteger) value);
             case 23 -> target.xsetColumnArray(position, (XmlInteger) value);
-            case 24 -> target.setAccel2Array(position, (BigInteger) value);
-            case 25 -> target.insertAccel2(position, (BigInteger) value);
-            case 26 -> target.setValArray(position, (BigInteger) value);
-            case 27 -> target.insertVal(position, (BigInteger) value);
             case 28 -> target.xsetAccel2Array(position, (XmlInteger) value);
             // Indexes 29, -1 or any other value not listed all reach setFmlaPictArray and need a
             // String value.
             default -> target.setFmlaPictArray(position, (String) value);
         }
     }
+
+    /**
+     * Forwards a value already cast to STTrueFalseBlank.Enum. Only the indexes that accept groups
+     * onto this method reach it, so each of them is listed and no other index can arrive here.
+     */
+    private void writeFlag(int position, STTrueFalseBlank.Enum value) {
+        switch (index) {
+            case 0 -> target.setCameraArray(position, value);
+            case 1 -> target.insertCamera(position, value);
+            case 13 -> target.setAutoScaleArray(position, value);
+            case 14 -> target.insertAutoScale(position, value);
+            case 15 -> target.setFirstButtonArray(position, value);
+            case 16 -> target.insertFirstButton(position, value);
+            case 18 -> target.setHorizArray(position, value);
+            case 19 -> target.insertHoriz(position, value);
+        }
+    }
+
+    /**
+     * Forwards a value already cast to BigInteger. Only the indexes that accept groups onto this
+     * method reach it, so each of them is listed and no other index can arrive here.
+     */
+    private void writeNumber(int position, BigInteger value) {
+        switch (index) {
+            case 3 -> target.setColumnArray(position, value);
+            case 4 -> target.insertColumn(position, value);
+            case 7 -> target.setVTEditArray(position, value);
+            case 8 -> target.insertVTEdit(position, value);
+            case 24 -> target.setAccel2Array(position, value);
+            case 25 -> target.insertAccel2(position, value);
+            case 26 -> target.setValArray(position, value);
+            case 27 -> target.insertVal(position, value);
+        }
+    }
 }
